The heartbeat screen always opens on its first tab. Its factory gives the fragment an empty argument bundle, so a caller that wants the second tab has nothing to ask for. A parent cannot switch tabs later either. The chosen tab is also not kept explicitly when the fragment's state is saved and restored.

Callers should be able to open the screen on either tab and switch tabs from outside, even before the pages are built. The open tab should survive recreation. Existing callers of the no-argument factory must keep getting the first tab.

Today the delegate builds everything in onLazyInitView. initDatas fills titleDatas and delegates and sets an ExamplePagerAdapter on viewPager. initMagicIndicator then builds the CommonNavigator and binds it with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the title click listener, so the pager starts on position 0 every time. newInstance() puts an empty Bundle into the arguments, and its own comment says nothing reads them. There is no channel by which the parent, MainDelegate, could say "show the second page".

The gap is a missing feature, not a crash. Any flow that should land on the page built from YourHeartDelegate has to open the screen and leave the user to tap the second title. A parent holding the fragment has no public way to move the pager either: viewPager is a package-private field bound by ButterKnife and only exists after the view is created.

I want to solve this with the fragment's own tools: the argument bundle for the start tab, a public method for switching later, and onSaveInstanceState for keeping the tab. I add a second factory, newInstance(int startTab), that stores the index under a private argument key. The existing newInstance() becomes a one-line delegation with the first tab. MainDelegate calls newInstance() today, so it keeps compiling and keeps opening on position 0. The comment that says nothing reads the arguments becomes false, so I rewrite it.

To keep callers away from magic numbers, I add two public constants for the tab positions, 0 and 1. The constants only make sense if they follow the order in which initDatas adds pages. I put a comment next to the delegates.add calls saying the order has to stay in step with those constants. The existing comment on the delegates field already says title and page indices correspond.

The hardest part is timing. Everything is built lazily, so a parent could call the switch method before onLazyInitView has run, when delegates is still null and viewPager may not even be bound. I could reject such a call, but then a caller has to know about the lazy lifecycle, which is exactly what it should not care about. Instead, selectTab checks whether delegates is null, since initDatas is the only place that assigns it. If it is null, the request goes into a pendingTab field, with -1 meaning "nothing asked". Otherwise selectTab scrolls the pager smoothly.

At the end of onLazyInitView I resolve one start tab and apply it without animation. A pending request from selectTab on this instance wins, because it is the newest intent. Next comes a value saved in the state bundle. Last comes the argument from the factory, defaulting to the first tab. The pending field is cleared once it is consumed. The call has to come after initMagicIndicator, not between the two init calls. When ViewPagerHelper.bind has already attached the strip as a page-change listener, the pager's onPageSelected reaches the indicator, so the highlighted title matches the page. If I moved the pager before the bind, the strip would probably start on title 0 while the pager shows page 1.

Validation is kept small. An index is valid only when delegates exists and the index lies in [0, delegates.size()). At start-up, an invalid start tab falls back to the first tab rather than leaving the screen in an odd state. After init, selectTab with an out-of-range index does nothing. The alternative, throwing, seems too harsh for a UI convenience method. Before init an out-of-range request is simply stored and then falls back at start-up, like a bad argument.

For keeping the tab across recreation I override onSaveInstanceState and write the current tab under a separate state key. I do not want to depend on ViewPager restoring its own position from view state. That works only if the adapter is already set when the view hierarchy is restored, and with the lazy init path that ordering is probably not guaranteed. The savedInstanceState that onLazyInitView receives is probably the fragment's saved bundle, which is what resolving the start tab relies on.

The saved value comes from a public getCurrentTab. Once the pages are built and viewPager is still bound, it returns viewPager.getCurrentItem(). Otherwise it returns the requested tab: the pending one if present, else the argument. The second branch matters because onSaveInstanceState can run while the view is torn down, for example when the screen sits behind another one. At that point viewPager has probably been cleared by the unbinder even though delegates is still set.

There is a subtle trap. The start-tab resolution must not call getCurrentTab. By the time it runs, initDatas has already set delegates, so getCurrentTab would return the pager's current item, 0, and ignore the argument. I therefore split the "requested tab" logic into a private requestedTab helper. getCurrentTab and the start-tab resolution both use it, and only getCurrentTab looks at the live pager.

The title click listener currently calls viewPager.setCurrentItem(index) directly. I route it through selectTab so every tab change goes through the same validation. The effect is the same in practice. After layout, setCurrentItem(index) already scrolls smoothly, and index always comes from the adapter's range, so the bounds check never rejects a tap. I update the comment above the listener to match. The class header comment gains a sentence about the start tab and its restoration.

Some worked cases. With newInstance(), the arguments now hold 0 under the start-tab key. There is no pending request and no saved state, so the start tab resolves to 0. setCurrentItem(0, false) leaves the pager where it already is, exactly as today. With newInstance(TAB_YOUR_HEART), the arguments hold 1. Today the arguments would be empty and page 0 would show. Now the pager jumps to page 1 without animation and the strip highlights the second title. With newInstance(5), requestedTab gives 5, isValidTab(5) is false because delegates.size() is 2, and the screen opens on 0.

More cases. Suppose the user swipes to page 1 and the activity is recreated. onSaveInstanceState writes 1, and on the new instance the saved value is found, so the pager returns to 1. Suppose the parent calls selectTab(1) right after creating the fragment, before lazy init. pendingTab becomes 1, getCurrentTab reports 1, and when the pages are built the pager opens on 1 and pendingTab goes back to -1. A later selectTab(0) scrolls smoothly back. A later selectTab(7) is ignored.

Tests should pin down several things. The no-argument factory opens on page 0. The int factory opens on the requested page, and an out-of-range value falls back to 0. A pending selectTab beats the factory argument. A saved state value beats the argument but not a newer pending request. getCurrentTab reports the requested tab before init and the pager's item after it. The indicator's selected title equals the pager's current item after start-up. onSaveInstanceState must not crash when called after the view has been unbound.

@@ -3,7 +3,9 @@
  * by a MagicIndicator tab strip. The tab titles come from string resources, and tapping a title
  * switches the pager. All setup waits for onLazyInitView. There initDatas fills the title and page
  * lists and installs the pager adapter, and then initMagicIndicator builds the strip and binds it
- * to the same ViewPager. The filter icon in the header opens the filter page.
+ * to the same ViewPager. The filter icon in the header opens the filter page. The tab shown first
+ * comes from a pending selectTab call, then saved state, then the factory argument, and the open
+ * tab is written to the saved state so it survives recreation.
  */
 package com.renrivik.rerurneeapp.delegates.heartbet;
 
@@ -50,13 +52,35 @@
    * stay null until lazy init runs.
    */
   ArrayList<LeftDelegate> delegates = null;
-
-  /**
-   * Creates the delegate with an empty argument Bundle; nothing in this class reads those
-   * arguments.
+  /**
+   * Tab positions, matching the order in which initDatas fills titleDatas and delegates.
+   */
+  public static final int TAB_HEARTBEAT_YOUR = 0;
+  public static final int TAB_YOUR_HEART = 1;
+  private static final String ARG_START_TAB = "arg_start_tab";
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+  private static final int NO_PENDING_TAB = -1;
+  /**
+   * Tab asked for through selectTab before onLazyInitView has built the pager; applied once the
+   * pages exist.
+   */
+  private int pendingTab = NO_PENDING_TAB;
+
+  /**
+   * Creates the delegate showing the first tab. Same as newInstance(TAB_HEARTBEAT_YOUR).
    */
   public static HeartbeatDelegate newInstance() {
+    return newInstance(TAB_HEARTBEAT_YOUR);
+  }
+
+  /**
+   * Creates the delegate with startTab stored in its argument Bundle. The tab is shown when the
+   * pager is first built, unless saved state or an earlier selectTab call names another one. An
+   * index outside the pages falls back to the first tab.
+   */
+  public static HeartbeatDelegate newInstance(int startTab) {
     Bundle args = new Bundle();
+    args.putInt(ARG_START_TAB, startTab);
     HeartbeatDelegate fragment = new HeartbeatDelegate();
     fragment.setArguments(args);
     return fragment;
@@ -92,6 +116,68 @@
     // ties the strip to a pager that should already have its adapter and pages.
     initDatas();
     initMagicIndicator();
+    // The start tab is applied last, once the pager has its pages and the strip listens to it,
+    // so the pager and the highlighted title agree from the start.
+    showTab(resolveStartTab(savedInstanceState), false);
+  }
+
+  /**
+   * Switches to the tab at the given position. Before onLazyInitView the request is kept and
+   * applied when the pages are built; afterwards an index outside the pages is ignored.
+   */
+  public void selectTab(int tab) {
+    if (delegates == null) {
+      pendingTab = tab;
+      return;
+    }
+    showTab(tab, true);
+  }
+
+  /**
+   * Returns the tab the pager shows, or the tab it will show once onLazyInitView has run.
+   */
+  public int getCurrentTab() {
+    if (delegates != null && viewPager != null) {
+      return viewPager.getCurrentItem();
+    }
+    return requestedTab();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
+  }
+
+  private int requestedTab() {
+    if (pendingTab != NO_PENDING_TAB) {
+      return pendingTab;
+    }
+    Bundle args = getArguments();
+    return args == null ? TAB_HEARTBEAT_YOUR : args.getInt(ARG_START_TAB, TAB_HEARTBEAT_YOUR);
+  }
+
+  private int resolveStartTab(Bundle savedInstanceState) {
+    int tab;
+    if (pendingTab == NO_PENDING_TAB && savedInstanceState != null
+      && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+    } else {
+      tab = requestedTab();
+    }
+    pendingTab = NO_PENDING_TAB;
+    return isValidTab(tab) ? tab : TAB_HEARTBEAT_YOUR;
+  }
+
+  private void showTab(int tab, boolean smoothScroll) {
+    if (!isValidTab(tab)) {
+      return;
+    }
+    viewPager.setCurrentItem(tab, smoothScroll);
+  }
+
+  private boolean isValidTab(int tab) {
+    return delegates != null && tab >= 0 && tab < delegates.size();
   }
 
   private void initDatas() {
@@ -101,6 +187,8 @@
     titleDatas.add(getContext().getResources().getString(R.string.xindonnide));
     titleDatas.add(getContext().getResources().getString(R.string.nixindongde));
     // Both pages are created with plain constructors, so neither gets an argument Bundle.
+    // Page order matches TAB_HEARTBEAT_YOUR and TAB_YOUR_HEART; keep titles, pages and those
+    // constants in step.
     delegates.add(new HeartbeatYourDelegate());
     delegates.add(new YourHeartDelegate());
     viewPager.setAdapter(
@@ -123,7 +211,7 @@
       public IPagerTitleView getTitleView(Context context, final int index) {
         SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
         // index is the tab position. The click listener below captures it, so tapping a title
-        // moves the pager to the page at that same position.
+        // moves the pager to the page at that same position through selectTab.
         simplePagerTitleView.setText(titleDatas.get(index));
         simplePagerTitleView.setTextSize(19);
         simplePagerTitleView.setNormalColor(Color.parseColor("#FFFFFFFF"));
@@ -131,7 +219,7 @@
         simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            viewPager.setCurrentItem(index);
+            selectTab(index);
           }
         });
         return simplePagerTitleView;
